The company spinner uses the same row for the closed selection as for the opened list. After a company is picked, the closed spinner therefore shows its organization ID, name and parent ID together, which is cluttered in the narrow space most screens give it. Screens should be able to ask for the closed spinner to show only the company name. The opened list must still show all three values so similar companies can be told apart. Screens that do not ask for this must look exactly as they do today.

Right now the adapter overrides `getView` but not `getDropDownView`. It inflates `spinner_compney_item` once per row, keeps the three TextViews in a `CompanyViewHolder` tag, and fills the organization ID, name and parent ID on every call. `BaseAdapter.getDropDownView` falls back to `getView` when it is not overridden. So the same three-column row is used both for the item shown in the closed spinner and for each entry in the opened list. The code gives no way to treat those two places differently, and that is the whole gap.

The fix is to separate the two entry points and keep one binding path. `getView` and a new `getDropDownView` will both delegate to one private method that inflates or reuses the row, binds the holder and applies a "name only" choice. `getView` passes the adapter's setting, and `getDropDownView` always passes false. This keeps the holder logic in one place. Copying the inflate-and-bind block into a second method would make the two rows drift apart the next time someone touches the layout or the holder.

The choice itself will be a boolean field that defaults to false. A public setter changes it and calls `notifyDataSetChanged` so an already attached spinner redraws its closed view, and a matching getter reads it. I prefer this to a new constructor parameter. Every screen that uses the adapter builds it with `new CompanyAdapter(activity, list)`, and those calls should stay untouched. A screen that wants the compact form can opt in with one extra line after construction. A constructor overload would also work, but it adds a second way to build the adapter for a setting that is purely presentational.

To hide the ID columns I will set the visibility of `orgIdView` and `parentIdView` to `View.GONE` rather than clearing their text. An empty TextView still takes padding and space in the row. GONE removes it from layout, so the name can sit where the row naturally puts it. `View` is already imported, so nothing new is needed.

Reused views are the main edge case. The bind method must set visibility on every call, to VISIBLE as well as GONE, not only when hiding. Otherwise a row that was hidden once could come back with its IDs missing. The spinner and its popup list probably keep separate pools of recycled views, but I do not want correctness to depend on that. Setting both states every time makes any recycled row safe whichever mode it last served. The existing comment about setting all three fields on every call will say the same about visibility, so it stays true.

Compatibility: with the default false, `getView` binds with name-only off, and `getDropDownView` does too. Each call sets the text of all three views and makes the two ID views visible. That matches today's output, assuming the layout declares those views visible, which is probably the case since they are always filled now. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor signature. `nameCache` stays where it is.

An example: an `OrgInfo` with ID "0102", name "North Depot" and parent ID "01". Under the present lines, the closed spinner shows "0102", "North Depot" and "01" side by side, and each entry in the opened list shows the same three. With the new lines and the option left off, both places still show all three. After the screen turns the option on, the closed spinner shows only "North Depot", while the opened list still shows "0102", "North Depot" and "01" for that entry.

The header comment says each row shows organization ID, name and parent ID. That will no longer always hold for the closed view, so I will reword it to say the collapsed selection can optionally show the name alone while the opened list keeps all three. The getter and setter get short doc comments saying the opened list is not affected.

A test should pin down the following. With the option off, `getView` and `getDropDownView` both return rows whose ID and parent ID views are VISIBLE and hold the right text. With the option on, `getView` returns a row with those two views GONE and the name filled in, and `getDropDownView` still returns them VISIBLE. A row first bound by `getView` in name-only mode, then passed back as `convertView` to `getDropDownView`, must come out with both ID views visible again. Calling the setter should also notify registered observers.

@@ -1,6 +1,8 @@
 /*
  * Fills a drop-down with OrgInfo records, each row showing organization ID, name and parent ID in
- * the spinner_compney_item layout. Rows are inflated once and their three TextViews kept in a
+ * the spinner_compney_item layout. The collapsed selection can optionally show the name alone,
+ * while rows of the opened list always show all three. Rows are inflated once and their three
+ * TextViews kept in a
  * CompanyViewHolder tag so later calls can reuse them. The inflater is fetched in the constructor,
  * so getView only works on an adapter built through that constructor.
  */
@@ -31,6 +33,9 @@
 
     private Map<Integer, String> nameCache = new HashMap<Integer, String>();
 
+    // When true, the view shown in the closed spinner hides the organization ID and parent ID.
+    private boolean nameOnlyWhenCollapsed = false;
+
     @Override
     public int getCount() {
         return orgs.size();
@@ -48,6 +53,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view shown in the closed spinner; may hide the ID columns when asked to.
+        return bindView(position, convertView, parent, nameOnlyWhenCollapsed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows of the opened list always show ID, name and parent ID so entries can be told apart.
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Inflates or reuses a row and fills it with the organization at position. When nameOnly is
+     * true the organization ID and parent ID views are hidden; otherwise they are shown.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean nameOnly) {
         View v = convertView;
         CompanyViewHolder holder = null;
 
@@ -64,11 +84,14 @@
             holder = (CompanyViewHolder) v.getTag();
         }
 
-        // All three fields are set on every call, so a reused row shows the organization at its
-        // current position.
+        // All three fields and the visibility of the two ID views are set on every call, so a
+        // reused row shows the organization at its current position in the requested form.
         holder.orgIdView.setText(orgs.get(position).getOrgID());
         holder.nameView.setText(orgs.get(position).getOrgName());
         holder.parentIdView.setText(orgs.get(position).getParentID());
+        int idVisibility = nameOnly ? View.GONE : View.VISIBLE;
+        holder.orgIdView.setVisibility(idVisibility);
+        holder.parentIdView.setVisibility(idVisibility);
 
         return v;
     }
@@ -82,4 +105,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets whether the closed spinner shows only the company name. Rows of the opened list keep
+     * showing organization ID, name and parent ID either way.
+     */
+    public void setNameOnlyWhenCollapsed(boolean nameOnlyWhenCollapsed) {
+        if (this.nameOnlyWhenCollapsed != nameOnlyWhenCollapsed) {
+            this.nameOnlyWhenCollapsed = nameOnlyWhenCollapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the closed spinner shows only the company name.
+     */
+    public boolean isNameOnlyWhenCollapsed() {
+        return nameOnlyWhenCollapsed;
+    }
+
 }
